The broker-to-client connect reply is decoded by two separate unserialize methods, one for DataInput and one for InputStream. They repeat the same version-gated layout line for line, and a comment warns that any change to one must be copied into the other. The version numbers that gate each block are also repeated as bare numbers in serialize and length. Adding the next wire version therefore means changing four places that can silently drift apart. Both entry points should share one statement of the read layout, with the version gates named once. No byte on the wire should change.

The class carries the broker's reply to a connecting client. The wire image has a fixed head and then optional blocks. The head is a short version, the long transaction buffer size and one byte. From version 1 that byte is the whole bit field; at version 0 it is a boolean holding only the fault tolerant flag. Version 2 adds the product name and version. Version 3 adds the capability flags, and version 4 adds the client flow control monitor interval. serialize writes the blocks that m_version allows. length counts the same blocks. The two public unserialize overloads read them back.

The weakness is duplication, and the file already admits it. The InputStream overload's javadoc says any change to one must be made to both. The two read methods have the same shape but differ in every primitive call. One uses is.readShort() and is.readUTF(); the other uses StreamUtil.readShort(is) and StreamUtil.readUTF(is). Even the indentation of the version 3 block is off in both, differently each time. The numbers 1, 2, 3 and 4 appear as bare comparisons against srcVer in the readers and against m_version in serialize and length. Apart from the boolean/byte split, which length does not test, the same gate is stated four times. A version 5 block would need four consistent changes and nothing ties them together. If one reader misses the new block, that reader leaves bytes unread in the stream. Whatever comes next in the connect exchange would then be misparsed, and only for clients that happen to use that overload.

My plan is to make the read layout exist once. A small private interface exposes just the six primitives the layout uses: readShort, readLong, readByte, readBoolean, readUTF and readInt. One private static method, readFields, builds the BrokerConnectParms from that interface, following the same order and gates the two methods use now. Each public unserialize becomes a one-line delegation through its own adapter. The DataInput adapter forwards to the DataInput methods. The stream adapter forwards to the StreamUtil methods the InputStream overload already calls.

The code suggests a cheaper option. The InputStream overload could wrap its stream in a DataInputStream and call the DataInput overload. I am not doing that. StreamUtil exists for a reason, and its readUTF, its end-of-stream handling and its exceptions may well differ from DataInputStream's. Callers of the InputStream overload would quietly get that other behaviour. The adapter keeps each entry point on exactly the primitive calls it makes today. Only the sequence of calls is shared, and that sequence is the part that has to agree.

The version gates get named constants: BIT_FIELD_VERSION, PRODUCT_VERSION_VERSION, FLAGS_VERSION and FC_MONITOR_VERSION, valued 1 to 4. readFields, serialize and length all compare against them. That keeps the write side, the size calculation and the single read side reading the same gate from the same place. CURRENT_VERSION stays as it is. The constructor uses it to cap the negotiated version, and its value does not change.

On the write side there is only one method, so it needs no adapter. It only swaps the bare numbers for the constants and gets block comments that say what each block is. The byte at version 1 and above and the boolean at version 0 stay as they are. The empty-string substitution for a null name also stays, because writeUTF takes no null.

length gets the same treatment. Its constant 11 still covers version, buffer size and bit field, because the version 0 boolean is also one byte. Its three gates move to the named constants. The comment above it still holds, because the later blocks count only where m_version sends them.

Two comments become false and need new wording. The serialize javadoc says it writes in the same order both unserialize methods read them; it should say the order of the shared reader. The InputStream overload's warning that both methods must be changed together no longer applies once both delegate. The notes on default values and on read order move from the DataInput body onto readFields, where they describe the one layout.

Two examples show the behaviour does not move. A version 0 reply is 2 + 8 + 1 bytes. It is a short 0, the buffer size and a boolean true for a fault tolerant broker. Today both overloads read the short, the long and the boolean, then set BROKER_FT_MASK in m_bitField1. srcVer is below 2, 3 and 4, so they stop there. The name stays null, m_majorVersion stays 0 so getProductVersion returns null, and the interval stays -999. Under the new code, readFields makes the same six-step decision through either adapter and leaves the same defaults. length still returns 11 for that object.

Second example: a reply built with a ccp at version 4 and a client interval of 10 has m_version 4. serialize writes the head byte and then the name, 2-byte major, minor, point and 4-byte build. It then writes the 2-byte flags and the 4-byte interval. Today either reader gets 10 back from getClientFCMonitorInterval. Under the new code the shared reader reaches the FC_MONITOR_VERSION block through both adapters and returns 10. length still counts 11, plus the UTF length of the name, plus 8, 2 and 4.

Edge cases follow the present comparisons exactly, since each constant replaces the number it was compared with. A negative version on the wire fails every gate. It is read as a version 0 image with a boolean head, as today. A version above 4 reads every known block and stops, as today. Any trailing bytes from a newer peer are not consumed, which was already true. The constructor prevents it anyway by never choosing a version above the client's. A stream that ends early still fails inside the same primitive call as before. The DataInput side likely throws an EOFException, and the stream side throws whatever StreamUtil throws. The adapters just pass those exceptions through.

The nested types are private and carry no state beyond the wrapped source. The public surface is unchanged: both unserialize signatures, serialize, length, the getters and the public mask constants. The example program that builds a reply, serializes it and reads it back keeps working unchanged. So do the tests that read one sent image through both readers and compare the results.

A test should pin what the shared reader is meant to guarantee. For each version from 0 to 4, serialize an instance at that version. Read it through both overloads, and check that every getter agrees between the two and with the sent values. Check that the bytes consumed equal length() in each case. Two further checks cover the boundary behaviour: a version 0 image is exactly 2 + 8 + 1 bytes, and a version 2 image leaves the flags at zero and the interval at -999.

@@ -21,6 +21,15 @@
    * This is the current version for the serialization of this class
    */
   private static final byte CURRENT_VERSION = 0x04;
+
+  /**
+   * Wire versions at which each part of the layout was introduced. serialize, length and the
+   * shared reader all test against these, so each block's version gate is stated only once.
+   */
+  private static final short BIT_FIELD_VERSION       = 1;
+  private static final short PRODUCT_VERSION_VERSION = 2;
+  private static final short FLAGS_VERSION           = 3;
+  private static final short FC_MONITOR_VERSION      = 4;
 
 
   /**
@@ -240,49 +249,65 @@
   public static BrokerConnectParms unserialize(DataInput is)
     throws IOException
   {
-    // Fields absent from an older stream keep their defaults: zero, null name, and -999 interval.
+    return readFields(new DataInputFieldReader(is));
+  }
+
+  /**
+   * The single description of the read side of the wire layout, shared by both unserialize
+   * methods. Fields absent from an older stream keep their defaults: zero, null name, and -999
+   * interval. The version is read first and decides which trailing blocks follow; the read order
+   * must mirror serialize exactly.
+   *
+   * @param in The primitive reads of the source stream
+   *
+   * @return A new BrokerConnectParms object based on the read contents
+   *
+   * @exception IOException if any I/O errors occur reading from the
+   *            stream
+   */
+  private static BrokerConnectParms readFields(FieldReader in)
+    throws IOException
+  {
     BrokerConnectParms brokerConnectParms = new BrokerConnectParms();
 
-    // The version is read first and decides which trailing blocks follow; the read order must
-    // mirror serialize exactly.
-    short srcVer = is.readShort();
+    short srcVer = in.readShort();
     brokerConnectParms.m_version = srcVer;
 
-    brokerConnectParms.m_brokerTransactionBufferSize = is.readLong();
-    if (srcVer >= 1) { 
-        brokerConnectParms.m_bitField1 = is.readByte();
+    brokerConnectParms.m_brokerTransactionBufferSize = in.readLong();
+    if (srcVer >= BIT_FIELD_VERSION) {
+        brokerConnectParms.m_bitField1 = in.readByte();
     } else { // version 0 carries only the FT flag, as a boolean
-        boolean isFT = is.readBoolean();
-        if (isFT){ 
+        boolean isFT = in.readBoolean();
+        if (isFT) {
             brokerConnectParms.m_bitField1 |= BROKER_FT_MASK;
         }
     }
 
-    // Versions 2 and later
-    if (srcVer >= 2) {
-      brokerConnectParms.m_name         = is.readUTF();
-      brokerConnectParms.m_majorVersion = is.readShort();
-      brokerConnectParms.m_minorVersion = is.readByte();
-      brokerConnectParms.m_pointVersion = is.readByte();
-      brokerConnectParms.m_buildNumber  = is.readInt();
-   }
-
-    // Versions 3 and later
-      if (srcVer >= 3) {
-        brokerConnectParms.m_flags        = is.readShort();
-      }
-    
-    // Versions 4 and later
-    if (srcVer >= 4) {
-        brokerConnectParms.m_clientFCMonitorInterval = is.readInt();
+    // Product name and version block
+    if (srcVer >= PRODUCT_VERSION_VERSION) {
+      brokerConnectParms.m_name         = in.readUTF();
+      brokerConnectParms.m_majorVersion = in.readShort();
+      brokerConnectParms.m_minorVersion = in.readByte();
+      brokerConnectParms.m_pointVersion = in.readByte();
+      brokerConnectParms.m_buildNumber  = in.readInt();
+    }
+
+    // Capability flags
+    if (srcVer >= FLAGS_VERSION) {
+      brokerConnectParms.m_flags = in.readShort();
+    }
+
+    // Client producer flow control monitor interval
+    if (srcVer >= FC_MONITOR_VERSION) {
+      brokerConnectParms.m_clientFCMonitorInterval = in.readInt();
     }
 
     return brokerConnectParms;
   }
 
   /**
-   * Writes only the blocks the negotiated m_version allows, in the same order both unserialize
-   * methods read them.
+   * Writes only the blocks the negotiated m_version allows, in the same order the shared reader
+   * used by both unserialize methods reads them.
    */
   public void serialize(OutputStream os)
     throws IOException
@@ -292,14 +317,14 @@
 
     // From version 1 on the whole bit field is sent; version 0 sends only the fault tolerant flag
     // as a boolean.
-    if (m_version >= 1) { 
+    if (m_version >= BIT_FIELD_VERSION) {
         StreamUtil.writeByte(m_bitField1, os);
     } else { // version 0 carries only the FT flag, as a boolean
         StreamUtil.writeBoolean(getFaultTolerantBroker(), os);
     }
 
-    // Versions 2 and greater
-    if (m_version >= 2) {
+    // Product name and version block
+    if (m_version >= PRODUCT_VERSION_VERSION) {
       // A null name is sent as an empty string, since writeUTF takes no null; it reads back as ""
       // and not null.
       if (m_name == null) {
@@ -314,60 +339,33 @@
       StreamUtil.writeInt(m_buildNumber, os);
     }
 
-    // Versions 3 and greater
-    if (m_version >= 3) {
+    // Capability flags
+    if (m_version >= FLAGS_VERSION) {
       StreamUtil.writeShort(m_flags, os);
     }
     
-    // Versions 4 and greater
-    if (m_version >= 4) {
+    // Client producer flow control monitor interval
+    if (m_version >= FC_MONITOR_VERSION) {
         StreamUtil.writeInt(m_clientFCMonitorInterval, os);
     }
 
   }
 
   /**
-   * Same layout as the DataInput overload, read through StreamUtil; any change to one must be made
-   * to both.
+   * Same layout as the DataInput overload, read through StreamUtil. Both overloads go through the
+   * one shared reader, so the layout is stated only once.
+   *
+   * @param is The stream to read the BrokerConnectParms contents from
+   *
+   * @return A new BrokerConnectParms object based on the passed in stream
+   *
+   * @exception IOException if any I/O errors occur reading from the
+   *            stream
    */
   public static BrokerConnectParms unserialize(InputStream is)
     throws IOException
   {
-    BrokerConnectParms brokerConnectParms = new BrokerConnectParms();
-
-    short srcVer = StreamUtil.readShort(is);
-    brokerConnectParms.m_version = srcVer;
-
-    brokerConnectParms.m_brokerTransactionBufferSize = StreamUtil.readLong(is);
-    if (srcVer >= 1) { 
-        brokerConnectParms.m_bitField1 = StreamUtil.readByte(is);
-    } else { // version 0 carries only the FT flag, as a boolean
-        boolean isFT = StreamUtil.readBoolean(is);
-        if (isFT){ 
-            brokerConnectParms.m_bitField1 |= BROKER_FT_MASK;
-        }
-    }
-
-    // Versions 2 and greater
-    if (srcVer >= 2) {
-        brokerConnectParms.m_name         = StreamUtil.readUTF(is);
-        brokerConnectParms.m_majorVersion = StreamUtil.readShort(is);
-        brokerConnectParms.m_minorVersion = StreamUtil.readByte(is);
-        brokerConnectParms.m_pointVersion = StreamUtil.readByte(is);
-        brokerConnectParms.m_buildNumber  = StreamUtil.readInt(is);
-    }
-
-    // Versions 3 and greater
-      if (srcVer >= 3) {
-          brokerConnectParms.m_flags        = StreamUtil.readShort(is);
-      }
-
-    // versions 4 and greater
-    if (srcVer >= 4) {
-        brokerConnectParms.m_clientFCMonitorInterval = StreamUtil.readInt(is);
-    }
-
-    return brokerConnectParms;
+    return readFields(new StreamFieldReader(is));
   }
 
   /**
@@ -380,7 +378,7 @@
     // the later blocks count only where m_version sends them.
     int ret = 11 /*version + tx buf size + bit field 1 */;
 
-    if (m_version >= 2) {
+    if (m_version >= PRODUCT_VERSION_VERSION) {
       if (m_name != null) {
           ret += StringUtil.lengthUTF(m_name);
       } else {
@@ -390,10 +388,10 @@
       // Major short 2, minor and point 1 each, build int 4.
       ret += 8 /* 1 short, 2 bytes, 1 int */;
     }
-    if (m_version >= 3) {
+    if (m_version >= FLAGS_VERSION) {
       ret += 2 /* m_flags */;
     }
-    if (m_version >= 4) {
+    if (m_version >= FC_MONITOR_VERSION) {
       ret += 4 /* m_clientFCMonitorInterval */;
     }
     
@@ -425,4 +423,109 @@
     return new VersionData(m_name, m_majorVersion, m_minorVersion,
                            m_pointVersion, m_buildNumber);
   }
+
+  /**
+   * The primitive reads the wire layout needs, so that readFields can serve both the DataInput
+   * and the InputStream entry points with their own read calls.
+   */
+  private interface FieldReader
+  {
+    short readShort() throws IOException;
+
+    long readLong() throws IOException;
+
+    byte readByte() throws IOException;
+
+    boolean readBoolean() throws IOException;
+
+    String readUTF() throws IOException;
+
+    int readInt() throws IOException;
+  }
+
+  /**
+   * Reads the layout's primitives straight from a DataInput.
+   */
+  private static final class DataInputFieldReader implements FieldReader
+  {
+    private final DataInput m_in;
+
+    DataInputFieldReader(DataInput in)
+    {
+      m_in = in;
+    }
+
+    public short readShort() throws IOException
+    {
+      return m_in.readShort();
+    }
+
+    public long readLong() throws IOException
+    {
+      return m_in.readLong();
+    }
+
+    public byte readByte() throws IOException
+    {
+      return m_in.readByte();
+    }
+
+    public boolean readBoolean() throws IOException
+    {
+      return m_in.readBoolean();
+    }
+
+    public String readUTF() throws IOException
+    {
+      return m_in.readUTF();
+    }
+
+    public int readInt() throws IOException
+    {
+      return m_in.readInt();
+    }
+  }
+
+  /**
+   * Reads the layout's primitives from an InputStream through StreamUtil.
+   */
+  private static final class StreamFieldReader implements FieldReader
+  {
+    private final InputStream m_in;
+
+    StreamFieldReader(InputStream in)
+    {
+      m_in = in;
+    }
+
+    public short readShort() throws IOException
+    {
+      return StreamUtil.readShort(m_in);
+    }
+
+    public long readLong() throws IOException
+    {
+      return StreamUtil.readLong(m_in);
+    }
+
+    public byte readByte() throws IOException
+    {
+      return StreamUtil.readByte(m_in);
+    }
+
+    public boolean readBoolean() throws IOException
+    {
+      return StreamUtil.readBoolean(m_in);
+    }
+
+    public String readUTF() throws IOException
+    {
+      return StreamUtil.readUTF(m_in);
+    }
+
+    public int readInt() throws IOException
+    {
+      return StreamUtil.readInt(m_in);
+    }
+  }
 }
